The request path in CDevice does not always report failures honestly. With no main socket, pushOperate still queues the operation and returns 0 as if the request had gone out, so callers treat an unsent request as sent. A negative wait time sends the request and then throws out of the wait. An interrupt during the wait is printed and swallowed, which clears the thread's interrupt status. A wakeup that arrives before the event is flagged is reported as a failure even though time is left. Each of these should give an accurate result.

The single-argument pushOperate queues the operation in m_operateData and then, only if m_mainTcpSocket is not null, writes the serialized PDU and returns the write result. When the socket is null it skips the write and returns 0. Callers read 0 as success: CPlayBack checks `m_device.pushOperate(operate) == 0`, and the waiting overload only fails when the inner call is nonzero. So a request that never left the device counts as sent. Worse, the operation stays in the operate data waiting for a reply that cannot come.

The waiting overload has three separate weaknesses. It checks only `nWaitTime == 0`, so a negative value takes the waiting branch. The operation is queued and written, and then `wait(nWaitTime)` throws IllegalArgumentException. The caller gets an unchecked exception after the request is already on the wire. An InterruptedException is only printed, which throws away the interrupt status the caller's thread may rely on. Finally, the wait is a single `wait` call followed by a `bSet` check. Any wakeup before the flag is set, spurious or otherwise, ends in -1 even if most of the wait time is left.

For the missing socket, I want the check to come before the operation is queued, not after. Fixing only the final `return 0` would still leave an orphaned operation in m_operateData. So pushOperate will read the socket into a local first. If it is null, it returns -1 right away. Otherwise it queues and writes through that same local. That also stops the method from reading the field twice, which matters because setMainTcpSocket is not synchronized. The comment about clean stays true, because clean does not null the socket and the write still happens after it.

For the negative wait, I reject it at the top of the waiting overload and return -1, before anything is queued or sent. Clamping to 0 is the other option the code suggests, but that would silently turn a bad argument into a fire-and-forget send with different semantics. Returning the method's existing failure value keeps the contract of "0 or -1".

For the wait itself, I replace the single call with a loop bounded by a deadline taken from System.currentTimeMillis(). It keeps waiting on the remaining time while `bSet` is false and time is left. On InterruptedException it restores the interrupt with Thread.currentThread().interrupt() and breaks out. The existing `bSet` check then decides the result, just as it does today for an interrupt. I keep the stack trace print, since that is the file's style. If `bSet` is already true on entry, the loop does not wait at all. Today the code would sit out the full wait in that case.

Some examples. Take `pushAsSequenceOperate(req, rep, id, -5)`. Today the request is queued and sent, and then IllegalArgumentException escapes. With the new lines it returns -1, and nothing is queued or written. Now take a device whose main socket has been set to null, with a wait time of 3000. Today the operation is queued, the inner call returns 0, the thread blocks for 3000 ms, and the result is -1 from the timeout. With a wait time of 0, the result today is 0. With the new lines, both cases return -1 immediately, and nothing is added to the operate data.

Callers will notice a few things. The single-argument pushOperate now returns -1 instead of 0 when there is no main socket. A negative wait returns -1 instead of throwing. An interrupted waiter finds its interrupt flag still set. Early wakeups no longer cut the wait short. The write result is still passed through unchanged, and a real timeout still yields -1. The comments around the wait need rewording to match the loop.

A test should pin these down. A negative wait returns -1 and queues nothing. A null main socket gives -1 from both overloads with nothing queued. Interrupting a waiting thread leaves `Thread.interrupted()` true and gives -1 unless the event was set. A notify without `bSet` keeps the caller waiting until the event is set or the time runs out.

@@ -143,6 +143,13 @@
 
     public synchronized int pushOperate(COperate operate, int nWaitTime)
     {
+        // A negative wait time is refused before anything is queued or sent, instead of letting
+        // the wait throw after the request has already gone out.
+        if (nWaitTime < 0)
+        {
+            return -1;
+        }
+
         // A wait time of 0 only queues and sends; the return value then reflects only the write.
         if (nWaitTime == 0)
         {
@@ -161,17 +168,28 @@
                     return -1;
                 } else
                 {
-                    try
+                    // Wakeups without the flag set go back to waiting for the rest of the wait
+                    // time, so only a real timeout or an interrupt ends the wait early.
+                    long lDeadline = System.currentTimeMillis() + nWaitTime;
+                    long lRemain = nWaitTime;
+                    while (operate.getWaitEvent().bSet == false && lRemain > 0)
                     {
-                        operate.getWaitEvent().wait(nWaitTime);
-                    } catch (InterruptedException e)
-                    {
-                        // An interrupt falls through to the bSet check, so it counts as success
-                        // only if the event was already set.
-                        e.printStackTrace();
+                        try
+                        {
+                            operate.getWaitEvent().wait(lRemain);
+                        } catch (InterruptedException e)
+                        {
+                            // The interrupt status is restored for the caller and the wait ends;
+                            // it counts as success only if the event was already set.
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+
+                        lRemain = lDeadline - System.currentTimeMillis();
                     }
 
-                    // A timeout, or a wakeup without the flag set, yields -1 even though the
+                    // A timeout or an interrupt without the flag set yields -1 even though the
                     // request was already sent.
                     if (operate.getWaitEvent().bSet == false)
                     {
@@ -186,6 +204,14 @@
 
     public synchronized int pushOperate(COperate operate)
     {
+        // Without a main socket nothing can be sent, so the call fails before the operation is
+        // queued instead of reporting success for a request that never left.
+        CTcpSocket mainSocket = m_mainTcpSocket;
+        if (mainSocket == null)
+        {
+            return -1;
+        }
+
         // 将操作数据push到操作队列中，以待回复
         if (m_operateData != null)
         {
@@ -196,15 +222,10 @@
         }
 
         // 发送数据到设备端
-        if (m_mainTcpSocket != null)
-        {
-            int nRet = m_mainTcpSocket.write(0, operate.getSendPDU().Serialize());
-            // The write result is passed through unchanged; the waiting overload treats any
-            // nonzero value as failure and returns -1.
-            return nRet;
-        }
-
-        return 0;
+        int nRet = mainSocket.write(0, operate.getSendPDU().Serialize());
+        // The write result is passed through unchanged; the waiting overload treats any
+        // nonzero value as failure and returns -1.
+        return nRet;
     }
 
     public synchronized int pushAsSequenceOperate(IPDU reqPDU, IPDU repPDU, int nSequenceID, int nWaitTime)
